The test for reports described by a GCP says that a missing archive does not stop the other reports from being made. However, the only report it can find is described before the missing one, so a fixup that gave up at the first failure could still pass. The test should also require that a report described after the missing one is made, with its own display name.

The equipment file holds a single entry today, reports/points.report, and the GCP's reports node gets two children: points first, then missing. The closing comment claims that the failure of missing did not stop points from being made. That claim is only as strong as the order of the two children. If the fixup takes them in the order they are created, points is already finished when missing fails, and nothing is left to show that the work carries on.

Take a fixup that makes points, fails on missing and then returns quietly. Under the present lines the definitions hold points with the display name Points and have no missing child, so both assertions pass although the fixup gave up. With a third child, valves, created after missing and backed by a real archive, the same fixup leaves valves out and the test fails. A fixup that skips only the missing one yields Points and Valves and passes.

I considered simply swapping the two existing children, so that missing comes first. That would cover the early stop, but it would lose the case where a report is made before the failure, which could matter if a failure discarded earlier work. Keeping points first and adding one after the gap pins both sides. The name valves is also deliberate: it sorts after both missing and points, so it follows the missing report whether the children come back in creation order or by name. I have not confirmed which order the fixup uses, and with this name those two orders give the same protection.

The equipment file now needs two entries, while the zip helper is called with one entry name and one content. I leave that helper for the inner report archives, which really do hold only report.xml, and write the outer file directly through a ZipOutputStream over the FileOutputStream. A short loop over reference name and display name pairs builds both reports the same way, so points keeps its path and its XML attributes. Each entry is closed before the next begins, and the try block closes the outer zip before the session opens and the fixup reads the file. No new import is needed, since the zip and stream classes are already used here.

The existing checks on points and missing stay as they are. For valves I check first that the child exists, with a message saying what went wrong, and then that its display name is Valves; the name check also catches a second report being given the first one's details. The opening description counts one archived report and two described ones, so it has to change to two and three, and the comment above the assertions should speak of the reports on both sides of the gap.

@@ -1,9 +1,9 @@
 /*
  * Finds the report-making fixup in the chain returned for every server revision and checks that it
- * comes before CpMetricSetting. It then writes an equipment file whose archive holds one report
- * and describes two reports in a GCP, one of them with no archive entry. After creating an
+ * comes before CpMetricSetting. It then writes an equipment file whose archive holds two reports
+ * and describes three reports in a GCP, the middle one with no archive entry. After creating an
  * equipment that uses the GCP's control program, it runs the fixup on that equipment. Afterwards
- * the report definitions must hold the found report with its display name and nothing for the
+ * the report definitions must hold both found reports with their display names and nothing for the
  * missing one.
  */
 package com.callazo.green.core.data.fixup;
@@ -83,12 +83,17 @@
         assertNotNull(maker, "the fixup runs before the metric setting");
 
         File equipmentFile = dir.resolve("ahu.equipment").toFile();
-        // The report is itself a zip whose report.xml gives reference name points and English
-        // display name Points; it is stored in the equipment file at reports/points.report.
-        byte[] report = zip("report.xml", "<REPORT-DEFINITION reference-name=\"points\" display-name_en=\"Points\"/>".getBytes(StandardCharsets.UTF_8));
-        try (FileOutputStream out = new FileOutputStream(equipmentFile))
+        // Each report is itself a zip whose report.xml gives its reference name and English
+        // display name; it is stored in the equipment file at reports/<reference name>.report.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(equipmentFile)))
         {
-            out.write(zip("reports/points.report", report));
+            for (String[] report : new String[][] {{"points", "Points"}, {"valves", "Valves"}})
+            {
+                String xml = "<REPORT-DEFINITION reference-name=\"" + report[0] + "\" display-name_en=\"" + report[1] + "\"/>";
+                out.putNextEntry(new ZipEntry("reports/" + report[0] + ".report"));
+                out.write(zip("report.xml", xml.getBytes(StandardCharsets.UTF_8)));
+                out.closeEntry();
+            }
         }
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
@@ -98,6 +103,9 @@
             // archive inside the equipment file; reports/missing.report is never written.
             reports.createChild((short) 407, "points").setValueString("reports/points.report");
             reports.createChild((short) 407, "missing").setValueString("reports/missing.report");
+            // valves follows missing both in creation order and by name, so a fixup that gives up
+            // at the missing archive does not get as far as making it
+            reports.createChild((short) 407, "valves").setValueString("reports/valves.report");
             // an equipment is stored with its control program (a delta master of its definition)
             CoreTestSystems.controlProgram(session, "ahu");
             CoreEquipmentNode equipment = (CoreEquipmentNode) session.getExpectedNode("/trees/geographic").createChild((short) 207, "ahu1");
@@ -111,10 +119,12 @@
         try (CoreDataSession session = CoreDataSession.open())
         {
             CoreNode definitions = session.getExpectedNode("/defs/reports");
-            // points is made from its archive with its display name; missing has no child, yet its
-            // failure did not stop points from being made.
+            // points and valves are made from their archives with their display names; missing has
+            // no child, yet its failure stopped neither the report before it nor the one after it.
             assertEquals("Points", definitions.getChild("points").getDisplayName());
             assertFalse(definitions.hasChild("missing"));
+            assertTrue(definitions.hasChild("valves"), "the report after the missing one is made");
+            assertEquals("Valves", definitions.getChild("valves").getDisplayName());
         }
     }
 }
